Cancelling in BaseFragment misses any request whose login status check is still running. cancelAll, cancelBySign and onDestroy only reach the queue, and such a request is not in it yet. It is queued once the check passes, even though it was cancelled, and its wait dialog stays up until then.

All three should also reach requests under check: close the wait dialog at once, never send the request, and show no toast or login dialog for it afterwards. cancelBySign should match the tag in force when request was called, and a checked request should be sent with that tag. Requests that are not cancelled should otherwise behave as now.

A call to request whose id IntefaceFilter.checkUrlWhat accepts goes through two stages. First a block under interfaceFilter shows a wait dialog and runs the status check; only when that yields true is the request tagged and handed to mQueue. The three ways of cancelling, cancelAll, cancelBySign and onDestroy, speak to mQueue alone. During the first stage the queue has never heard of the request, so there is nothing for it to cancel.

The consequence is plain from the order of operations. Take a checked request made while obj holds tag A, and suppose the fragment calls cancelBySign(A) while the check is running. The queue walks what it holds and does not find the request. The non-cancelable dialog stays open, the check returns true, the dialog is dismissed, and the request is then tagged with A and added. A request that was explicitly cancelled goes out anyway.

onDestroy has the same hole with a worse ending. It cancels by obj and stops the queue, but the block carries on when the check returns. With true it adds to a queue that is already stopped, where the request probably just sits. With false it calls showMessageDialog, which builds on activity, and by then the fragment has probably lost its activity. The wait dialog also outlives the fragment until the check comes back.

So the fragment itself has to know which calls are between the two stages. I want a small record per call, kept in a list from the moment request is entered until the check is over. Membership in that list is the single source of truth: a call still in it may proceed, a call taken out of it may not. That avoids a separate cancelled flag that could disagree with the list.

One alternative is to add the request to the queue first and hold it there, but nothing here suggests the queue can park a request, and it would start the call before the check has answered. Another is to tag the request early and mark it cancelled through its own methods. That would stop the sending at best; the dialog would still hang and the toast would still appear, because those belong to the block and not to the request. A list owned by the fragment covers all of it.

The record needs two things, the tag and the wait dialog. The dialog starts as null because the record exists before the block does. interfaceFilter probably launches the block rather than running it in place, so a cancel could land before the first statement of the block. For that case the block begins by asking whether its record is still listed, and leaves without showing a dialog or running the check if it is not.

The tag deserves a decision. Today the checked path reads obj at the time of sending, after the check, while the direct path reads it immediately. obj is a protected var, so a subclass may assign a new one in between. To match a cancel during the check I need a tag that is fixed, and the only sensible one is the tag in force when request was called. The request is then sent with that same tag, which brings the checked path in line with the direct one. If obj goes from A to B during a check, the request carries B today and will carry A. For a fragment that never reassigns obj nothing differs.

Comparing tags uses identity rather than equality. The default tag is a bare Any, for which the two are the same, and the existing comment on cancelBySign speaks of the same object as the condition for a match. Identity is the stricter reading, and I would rather not drop a request because two unrelated tags happen to be equal.

Ending a check happens in one helper that takes the record out, dismisses the dialog, and tells whether the call was still wanted. Both outcomes in the block go through it. When the check throws, the toast with 数据异常 appears only if the helper says yes, and the block is left either way, as now. When the check returns, a no from the helper leaves the block before canNext is looked at. Cancelling uses the same helper for each matching record, so the dialog is closed once, by whichever side gets there first.

That means a cancelled call whose check yields false no longer brings up the 异常登录 dialog. I think this is right: the caller has withdrawn, the request is not sent in either case, and the next checked request runs its own check and gets the same answer. A call that has not been cancelled sees exactly the present sequence, with the dialog closed, then either sending or the message.

Working through two calls at once makes the selection concrete. Say one is made under tag A and another under tag B, and both checks are running. cancelBySign(A) leaves only B's record, closes A's dialog and passes A on to the queue as before. When both checks return true, today both requests are queued; with the record in place only B's is. cancelAll in the same situation empties the list, and neither is queued. onDestroy also empties it whatever the tags, because the queue is stopped right after and nothing held could be served.

The preparation before mQueue!!.add, meaning the socket factory, the hostname verifier, the cancel tag and the two log calls, is written out twice with the same content. Since the tag now has to come from outside on one path and from obj on the other, I would be changing one copy and leaving its twin, so I prefer a single private function that takes the tag as a parameter. The order of the calls and the arguments to HttpResponseListener stay as they are.

The signature of request does not move, which matters because BuyCarFragment, HomeFragment and MineFragment all call it with five arguments from Java. Which of their ids take the checked path depends on checkUrlWhat and still has to be looked up. The callback is not invoked for a dropped call; the failed check does not invoke it today either. I also assume that the block resumes on the main thread, as it probably must to show dialogs, so the list needs no locking.

Tests should hold a check open and cancel during it. With each of the three ways of cancelling, the wait dialog should be gone at once and nothing should reach the queue after the check returns true, returns false or throws; the last two should also show no message and no toast. A cancel with a foreign tag should leave the call alone. Reassigning obj during a check should not change the tag the request is sent with. An undisturbed call should still be queued once on true, and show 异常登录 on false.

@@ -46,6 +46,18 @@
 
     /** NoHttp队列,务必在onDestroy销毁  */
     private var mQueue: RequestQueue? = null
+
+    /**
+     * One call of request whose login status check is still running. It is not in mQueue yet, so
+     * the queue cannot cancel it. sign is the cancel tag the request gets when it is sent.
+     */
+    private class CheckingRequest(val sign: Any) {
+        /** Covers the check; null until it is shown */
+        var waitDialog: WaitDialog? = null
+    }
+
+    /** Calls still being checked, oldest first; a call taken out early is never sent */
+    private val mChecking = mutableListOf<CheckingRequest>()
     /**
      * 我是当前fragment的布局 ,初始化mRootView
      */
@@ -148,15 +160,23 @@
 
         //读取机密的URL和不是机密的URL
         if (IntefaceFilter.checkUrlWhat(what) ) {
+            // Listed before the block starts, with the tag obj holds now, so that a cancel reaches
+            // this call at any point of the check.
+            val checking = CheckingRequest(obj)
+            mChecking.add(checking)
+
             // Status-checked path: the whole check-then-send sequence runs inside the
             // interfaceFilter block, and return@interfaceFilter leaves only that block.
             interfaceFilter{
+                // Cancelled before the block got to run.
+                if (checking !in mChecking) return@interfaceFilter
 
                 // A non-cancelable wait dialog covers the status check so the user cannot dismiss
-                // it midway; it is closed on both the failure path and after the check.
+                // it midway; endCheck closes it after the check or when the call is cancelled.
                 val mWaitDialog = WaitDialog(activity)
                 mWaitDialog.setCancelable(false)//不让取消
                 mWaitDialog.show()
+                checking.waitDialog = mWaitDialog
 
                 //是否存在第二台设备登录
                 val canNext = try { startFilter{
@@ -168,30 +188,19 @@
 
                     startInterfaceFilter(ConstanValue.STATUS,param)
 
-                } } catch (e: Exception) { mWaitDialog.dismiss(); UIUtils.showToastSafe("数据异常"); return@interfaceFilter }//检查本身失败（网络、服务器）
-                // Reached only when the check returned; if it threw, the catch already closed the
-                // dialog, showed a toast and left the block, so the request is never queued.
-                mWaitDialog.dismiss()
+                } } catch (e: Exception) {
+                    //检查本身失败（网络、服务器）,已取消的请求不再提示
+                    if (endCheck(checking)) UIUtils.showToastSafe("数据异常")
+                    return@interfaceFilter
+                }
+                // Reached only when the check returned; if it threw, the catch already left the
+                // block. A call cancelled meanwhile stops here, whatever the check said.
+                if (!endCheck(checking)) return@interfaceFilter
 
                 // true lets the request go out with the same setup as the direct path below; false
                 // shows a dialog whose button runs finishThis.
                 if (canNext){
-
-                    // The SSL socket factory is set only when a default context exists, while the
-                    // hostname verifier is always set; tagging with obj lets onDestroy and
-                    // cancelBySign cancel this request.
-                    val sslContext = SSLContextUtil.getDefaultSSLContext()
-                    if (null!=sslContext)
-                        request.setSSLSocketFactory(sslContext.socketFactory)// 设置证书。
-                    request.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER)// 设置主机名验证。
-                    request.setCancelSign(obj)
-
-                    LogUtils.i("用户能否取消URL==" + canCancel)
-                    LogUtils.i("是否显示URL转圈圈==" + isLoading)
-
-                    // HttpResponseListener gets the activity, the request and the caller's
-                    // callback plus both flags; what goes to the queue alongside them.
-                    mQueue!!.add(what, request, HttpResponseListener(activity, request, callback, canCancel, isLoading))
+                    sendRequest(what, request, callback, canCancel, isLoading, checking.sign)
                 }else{
                     showMessageDialog("异常登录","账号已在其他设备登录",true)
                 }
@@ -199,19 +208,45 @@
 
         }else {
 
-            // Direct path for ids the filter does not select: same SSL, hostname and cancel-tag
-            // setup, then queued at once with no status check or wait dialog.
-            val sslContext = SSLContextUtil.getDefaultSSLContext()
-            if (null!=sslContext)
-                request.setSSLSocketFactory(sslContext.socketFactory)// 设置证书。
-            request.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER)// 设置主机名验证。
-            request.setCancelSign(obj)
-
-            LogUtils.i("用户能否取消URL==" + canCancel)
-            LogUtils.i("是否显示URL转圈圈==" + isLoading)
-
-            mQueue!!.add(what, request, HttpResponseListener(activity, request, callback, canCancel, isLoading))
+            // Direct path for ids the filter does not select: queued at once with no status check
+            // or wait dialog.
+            sendRequest(what, request, callback, canCancel, isLoading, obj)
         }
+    }
+
+    /**
+     * Sets up the request and queues it; both paths of request end here. The queue finds the
+     * request by sign when cancelBySign or onDestroy cancels it.
+     */
+    private fun <T> sendRequest(what: Int, request: Request<T>, callback: HttpListener<T>,
+                                canCancel: Boolean, isLoading: Boolean, sign: Any) {
+        // The SSL socket factory is set only when a default context exists, while the hostname
+        // verifier is always set.
+        val sslContext = SSLContextUtil.getDefaultSSLContext()
+        if (null!=sslContext)
+            request.setSSLSocketFactory(sslContext.socketFactory)// 设置证书。
+        request.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER)// 设置主机名验证。
+        request.setCancelSign(sign)
+
+        LogUtils.i("用户能否取消URL==" + canCancel)
+        LogUtils.i("是否显示URL转圈圈==" + isLoading)
+
+        mQueue!!.add(what, request, HttpResponseListener(activity, request, callback, canCancel, isLoading))
+    }
+
+    /**
+     * Takes a call out of mChecking and closes its wait dialog.
+     * @return false if the call was already taken out, that is, cancelled during its check
+     */
+    private fun endCheck(checking: CheckingRequest): Boolean {
+        if (!mChecking.remove(checking)) return false
+        checking.waitDialog?.dismiss()
+        return true
+    }
+
+    /** Cancels the calls still being checked: those tagged with sign, or all when it is null */
+    private fun dropChecks(sign: Any? = null) {
+        mChecking.filter { sign == null || it.sign === sign }.forEach { endCheck(it) }
     }
 
     /**
@@ -249,6 +284,8 @@
     }
 
     override fun onDestroy() {
+        // Calls still being checked are all dropped, since the queue is about to stop.
+        dropChecks()
         // Cancels the requests tagged with obj before stopping the queue, and does both before
         // super.onDestroy; this relies on onCreateView having created the queue.
         mQueue!!.cancelBySign(obj)
@@ -263,7 +300,8 @@
 
      */
     protected fun cancelAll() {
-        // Cancels every queued request, not only those tagged with obj.
+        // Cancels every request, under check or queued, not only those tagged with obj.
+        dropChecks()
         mQueue!!.cancelAll()
     }
 
@@ -276,8 +314,10 @@
      * @param obj 将要被取消的请求的标识。
      */
     protected fun cancelBySign(obj: Any) {
-        // The parameter hides the obj field, so this cancels whatever tag the caller gives;
-        // passing the field cancels the same requests onDestroy would.
+        // The parameter hides the obj field, so this cancels whatever tag the caller gives, both
+        // under check and queued; passing the field cancels the same queued requests onDestroy
+        // would.
+        dropChecks(obj)
         mQueue!!.cancelBySign(obj)
     }
 
